ComposeScreenLambda draws either a calendar month header or a profile section, but nothing checks that the arguments a constructor receives are the ones that get drawn. Mixing up their order compiles cleanly. It then crashes at composition time, or, for the previous and next month actions, silently reverses navigation. Any case index other than 0 is also drawn as a profile section. We want such mix-ups between differently typed arguments to be rejected by the compiler, and each constructor to decide directly what it draws. Public constructors, readable properties and the drawn result must stay as they are.

Each public constructor starts with properly typed parameters and then discards those types. The arguments go into first, second, callbackOne and callbackTwo, all declared as Any?, together with a literal 0 or 1 for caseIndex. Later, invoke branches on caseIndex and casts each slot back. The link between a parameter and its use is therefore only its position, written once in the delegation call and again in the casts, and the compiler cannot compare the two.

The header comment admits this and says that a reordering leads to a ClassCastException at composition time. That is true for only some pairs. If modifier and currentMonth are swapped in the first delegation call, `first as Modifier` receives a YearMonth and throws when the header is composed. But onPreviousClick and onNextClick are both CalendarScrollAction, so swapping them passes every cast.

With that second swap, callbackOne holds the next action and callbackTwo holds the previous one. invoke reads callbackOne as onPreviousClick, so goToPrevious runs the next action, and nothing fails. This is the worse outcome, and the comment gives a maintainer false confidence that a mistake will be loud.

The branch on caseIndex has a related weakness. Its second arm is an else whose own comment says it is reached for 1 and for any index other than 0. The primary constructor is private and the two delegation calls pass only 0 and 1, so no instance hits this wrongly today. A third constructor passing 2 without its own branch, however, would be treated as a profile section, and its slots would be cast to types they probably do not have.

The cause is that the choice of what to draw is made at construction, encoded as a number and untyped values, and decoded again on composition. I want to remove the decoding step. Each public constructor still has its typed parameters in scope, so it can build a composable lambda that calls SimpleCalendarTitle or ProfileSection with them directly. The primary constructor stores that lambda as a private content property, and invoke just runs it.

I considered a smaller fix: an explicit branch for 1 and an else that throws. It would close the index gap but leave the casts, and the silent swap of the two scroll actions would survive. A sealed type with one holder per case would also restore the types, but it adds two classes and another branch only to carry values that a lambda captures on its own. With just two constructors, the lambda is the more direct form.

Take a header built with enabled = true, a month, and distinct previous and next actions. Today caseIndex is 0, the slots are cast, and SimpleCalendarTitle gets isPreview = true with each action behind its own click. With the new lines it gets the same modifier, month, isPreview = true and actions, taken straight from the parameters. Now suppose someone passes currentMonth where the modifier belongs in that call: today the equivalent slip compiles and throws on composition, whereas with the lambda it is a type error at build time. A swap of the two scroll actions in the slot list no longer reaches the screen at all, because drawing does not read the slots.

One limit remains. Inside the lambda the two actions still share a type, so someone could write goToPrevious = { onNextClick.invoke() } and the compiler would accept it. The difference is that both names then stand on one line next to each other, instead of being related through callbackOne in a different function. The click lambdas keep calling invoke only when the click happens, so an action still does not run during composition.

caseIndex, enabled, flags and the four slots are public properties, and other code may read them, so I keep their names, types and contents. They stop deciding what is drawn, though, and the comments must say so. The header comment describes the casts and the ClassCastException, both of which go away. The comment on the private constructor has to include content among the things that are set together. The new parameter is private and sits last, so the public constructor signatures do not move.

Two language details matter. A constructor delegation call does not accept a trailing lambda, because a brace after the closing parenthesis starts the constructor body, so content has to be an argument inside the parentheses. The lambda also cannot touch the instance being built, but it needs only constructor parameters, and enabled there resolves to the parameter. The captured values are the same references that the slots hold, so nothing is kept alive longer than before.

A test should compose the header with two different recording actions and check that the previous control triggers only the first and the next control only the second. Another should compose the profile variant with enabled both true and false and check that isGuest follows it. A third, without any composition, can assert that caseIndex is 0 or 1 and that the slots hold the arguments in their documented order, since that remains readable from outside. I would also check that recomposing a parent behaves as before, because the drawing now runs in a nested composable lambda; I expect no visible difference.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments for either a calendar month header or a profile section, and draws the
- * matching composable when invoked. The private primary constructor stores four untyped slots plus
- * enabled and caseIndex. Each public constructor fixes caseIndex, 0 for the calendar header and 1
- * for the profile section, and fills the slots in a set order. invoke reads caseIndex and casts
- * the slots back in that same order. Reordering arguments in a public constructor without changing
- * the matching casts leads to a ClassCastException at composition time.
+ * matching composable when invoked. Each public constructor builds the content to draw from its own
+ * typed parameters, so the compiler checks the arguments and invoke only runs that content. It also
+ * fixes caseIndex, 0 for the calendar header and 1 for the profile section, and fills four untyped
+ * slots. caseIndex and the slots only describe the instance; they do not decide what is drawn.
  */
 package app.ui.compose2
 
@@ -20,8 +19,8 @@
 import app.tasks.CallbackDispatcher
 
 /**
- * Private, so caseIndex and the slot types can only be set together through the two public
- * constructors below.
+ * Private, so caseIndex, the slots and the drawn content can only be set together through the two
+ * public constructors below.
  */
 class ComposeScreenLambda private constructor(
     val caseIndex: Int,
@@ -30,8 +29,8 @@
     val first: Any?,
     val second: Any?,
     val callbackOne: Any?,
-    val callbackTwo: Any?
-
+    val callbackTwo: Any?,
+    private val content: @Composable () -> Unit,
 ) : @Composable () -> Unit {
 
     /**
@@ -45,7 +44,19 @@
         onPreviousClick: CalendarScrollAction,
         onNextClick: CalendarScrollAction,
         flags: Int,
-    ) : this(0, enabled, flags, modifier, currentMonth, onPreviousClick, onNextClick)
+    ) : this(
+        0, enabled, flags, modifier, currentMonth, onPreviousClick, onNextClick,
+        content = {
+            // The scroll actions are used only when the click happens.
+            SimpleCalendarTitle(
+                modifier = modifier,
+                currentMonth = currentMonth,
+                isPreview = enabled,
+                goToPrevious = { onPreviousClick.invoke() },
+                goToNext = { onNextClick.invoke() },
+            )
+        },
+    )
 
     /**
      * Slots are filled as action handler, dispatcher, bottom sheet action, view model action, and
@@ -58,42 +69,22 @@
         openBottomSheetAction: OpenBottomSheetAction,
         launchViewModelAction: LaunchViewModelAction,
         flags: Int,
-    ) : this(1, enabled, flags, actionHandler, dispatcher, openBottomSheetAction, launchViewModelAction)
+    ) : this(
+        1, enabled, flags, actionHandler, dispatcher, openBottomSheetAction, launchViewModelAction,
+        content = {
+            ProfileSection(
+                isGuest = enabled,
+                actionHandler = actionHandler,
+                callbackDispatcher = dispatcher,
+                openBottomSheetAction = openBottomSheetAction,
+                launchViewModelAction = launchViewModelAction,
+            )
+        },
+    )
 
     @Composable
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val modifier = first as Modifier
-                val currentMonth = second as YearMonth
-                val onPreviousClick = callbackOne as CalendarScrollAction
-                val onNextClick = callbackTwo as CalendarScrollAction
-                // Each click lambda calls invoke on the stored CalendarScrollAction, so the action
-                // object is used only when the click happens.
-                SimpleCalendarTitle(
-                    modifier = modifier,
-                    currentMonth = currentMonth,
-                    isPreview = enabled,
-                    goToPrevious = { onPreviousClick.invoke() },
-                    goToNext = { onNextClick.invoke() },
-                )
-            }
-
-            else -> {
-                // Reached for caseIndex 1 and for any index other than 0.
-                val actionHandler = first as ActionHandler
-                val dispatcher = second as CallbackDispatcher
-                val openBottomSheetAction = callbackOne as OpenBottomSheetAction
-                val launchVMAction = callbackTwo as LaunchViewModelAction
-                ProfileSection(
-                    isGuest = enabled,
-                    actionHandler = actionHandler,
-                    callbackDispatcher = dispatcher,
-                    openBottomSheetAction = openBottomSheetAction,
-                    launchViewModelAction = launchVMAction
-                )
-            }
-        }
+        content()
     }
 
 }
